The two paged card loaders, the one for a city and the one for groups, each spell out the same mapping for the opening fields of a record: city, province, sex, nickname, id and head image. A change to one of those keys has to be made twice and can easily be missed in one loader. Keep that shared mapping in one place, with both loaders returning exactly what they return today.

Both paged loaders start their loop body the same way. They create a UserInfo, then copy "city", "area", "sex", "name", "id" and "img" into it, with the same setters in the same order. Nothing ties the two copies together, so if the service renames "area", someone has to remember both. The repetition also hides where the loaders really differ, which is in the lines that follow. Each of the six copies fetches the record again through jsonArray.getJSONObject(i), which adds noise to every line.

I want one private static method that takes the record as a JSONObject and returns a new UserInfo with those six values filled in. Each loader then opens its loop body with a single call and carries on setting its own fields on m. I prefer this to only pulling the record into a local variable in each loop, because that shortens the lines but leaves two lists of keys to keep in step. I also don't want one method for the whole record with a flag for the card type. The city loader puts "qrcode" into setWxinewm, while the comment in the group loader says that key holds the group QR code there, so a flag would just move the difference somewhere less obvious.

"wx" is read by both loaders too, but I leave it where it is. The city loader reads it after "qrcode" and the group loader straight after "img". Pulling it into the shared method would change the order of reads in the city loader, and a record lacking both keys would then fail on a different one. Stopping at "img" keeps the order identical in both. The new method declares JSONException, since getString and getInt throw it, and that needs an import. The loops already make the same calls, so whatever surrounds them copes with that exception today.

Take a record with city "Wuhan", area "Hubei", sex "1", name "Test", id 42 and img "a.png". Today both loops produce a UserInfo with those six values, with province set to "Hubei" and seqid to 42, after fetching the record six times. With the shared method the values are the same and the record is fetched once for that part. If "id" is missing, getInt("id") throws today after the nickname is set and before the head image is read. It still throws at that point, and since m has not been returned yet, that record cannot reach the list in either version.

HuFenActivity and UserCenterActivity call getUserInfoList with a city and a page, and NewQunActivity calls getQunInfoList with a page. Those signatures don't move, so the callers need no change. A test should feed the same six values through both loaders and check that they land in the same properties, then check that "qrcode" still ends up in the personal field for one and the group field for the other. The loaders fetch over the network, so such a test probably needs a local server or some way to supply the body.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class reqData {
@@ -91,6 +92,20 @@
 		return result;
 	}
 	/**
+	 * Starts a UserInfo from the fields that the paged city list and the paged group list send
+	 * under the same keys. All six are required, so a missing one throws.
+	 */
+	private static UserInfo readCardBasics(JSONObject card) throws JSONException {
+		UserInfo m = new UserInfo();
+		m.setCity(card.getString("city"));
+		m.setProvince(card.getString("area"));// province
+		m.setSex(card.getString("sex"));
+		m.setNick(card.getString("name"));
+		m.setSeqid(card.getInt("id"));// seqid
+		m.setHeadimgurl(card.getString("img"));// headimgurl
+		return m;
+	}
+	/**
 	 * 根据不同的条件 获取人脉信息 暂时只能根据城市获取
 	 */
 	public static List<UserInfo> getUserInfoList(String city,int cpage) {
@@ -112,13 +127,7 @@
 					// any record throws and discards the whole page. The optInt and optString
 					// fields default to 0 and "" instead.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						UserInfo m = new UserInfo();
-						m.setCity(jsonArray.getJSONObject(i).getString("city"));
-						m.setProvince(jsonArray.getJSONObject(i).getString("area"));// province
-						m.setSex(jsonArray.getJSONObject(i).getString("sex"));
-						m.setNick(jsonArray.getJSONObject(i).getString("name"));
-						m.setSeqid(jsonArray.getJSONObject(i).getInt("id"));// seqid
-						m.setHeadimgurl(jsonArray.getJSONObject(i).getString("img"));// headimgurl
+						UserInfo m = readCardBasics(jsonArray.getJSONObject(i));
 						m.setWxinewm(jsonArray.getJSONObject(i).getString("qrcode"));// wxinewm
 						m.setWxinid(jsonArray.getJSONObject(i).getString("wx"));// wxinid
 						m.setMydesc(jsonArray.getJSONObject(i).getString("desc"));// mydesc
@@ -250,13 +259,7 @@
 				if (jsonArray.length() > 0) {
 					mm = new ArrayList<UserInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						UserInfo m = new UserInfo();
-						m.setCity(jsonArray.getJSONObject(i).getString("city"));
-						m.setProvince(jsonArray.getJSONObject(i).getString("area"));// province
-						m.setSex(jsonArray.getJSONObject(i).getString("sex"));
-						m.setNick(jsonArray.getJSONObject(i).getString("name"));
-						m.setSeqid(jsonArray.getJSONObject(i).getInt("id"));// seqid
-						m.setHeadimgurl(jsonArray.getJSONObject(i).getString("img"));// headimgurl
+						UserInfo m = readCardBasics(jsonArray.getJSONObject(i));
 						m.setWxinid(jsonArray.getJSONObject(i).getString("wx"));// wxinid
 						// In this response "qrcode" holds the group QR code and "desc" holds the
 						// group description. They are not the personal QR code and
